The placement tests check a shortfall only in coins, and not how close to the price it sits. Cover stone at the boundary too: exactly a stone wall's cost must still buy one, and one stone less must buy nothing and cost nothing.

The placement check that ends in the coin flash chooses the block on key 3, tries to build it at (4, 0), and expects an empty cell and `Inventory.flash(Coin)` at 1. That proves a refusal happens for coins, but it says nothing about stone, and nothing about the stock that is only just enough. A comparison that wrongly demanded more than the price, or a refusal that still took the stone, would get past those assertions.

I want the two stocks either side of the limit. A stone wall costs 3 stone, so a stock of 3 should place the wall at (2, 0) and leave 0, while a stock of 2 should leave (4, 0) empty, set the stone flash to 1 and keep the 2. If the game compared strictly, the stock of 3 would be refused; the coin assertions would stay green, whereas the new ones would fail on the missing `StoneWall`.

Getting down to such a stock by building wall after wall would need several supported cells and would probably move the stage along as well, which has nothing to do with price. Spending a fixed amount would work, but it ties each case to the opening stock. I prefer a small helper beside `tab` that spends whatever lies above the wanted amount, so each test states the one number it is about. It deals with stone only, since nothing else needs it yet.

The two cases stay separate tests, so each begins from its own game and a failure points at one side of the limit. Neither presses a key first: they rely on the stone wall being the choice in a new game, which the hover test's "Build Stone Wall" title supports. Reading the flash straight after `build` follows the coin assertion, because the flash probably fades as time passes. The coin assertions keep their present form.

@@ -55,6 +55,9 @@
      */
     private fun tab(i: Int) = Headless.pixel(
             rect(Construction.position + V2(Construction.TabWidth * i, 4f), V2(Construction.TabWidth + 4f, Construction.TabHeight)).center)
+
+    /** Spends stone until only count is left. */
+    private fun leaveStone(count: Int) = Game.inst.spend(mapOf(Stone to Game.inst.available(Stone) - count))
 
     @Test
     fun `hovering a cell tips the choice where it can stand, and a placed block's name`() {
@@ -122,6 +125,23 @@
     }
 
     @Test
+    fun `stone for exactly one wall still buys it`() {
+        leaveStone(3)
+        build(2 to 0)
+        assertTrue(Game.inst.blockAt(V2(2f, 0f)) is StoneWall)
+        assertEquals(0, Game.inst.available(Stone))
+    }
+
+    @Test
+    fun `one stone short of a wall flashes stone, and builds and spends nothing`() {
+        leaveStone(2)
+        build(4 to 0)
+        assertNull(Game.inst.blockAt(V2(4f, 0f)))
+        assertEquals(1f, Inventory.flash(Stone))
+        assertEquals(2, Game.inst.available(Stone))
+    }
+
+    @Test
     fun `selling gains salvage, and an unsupported block falls and crushes what is below`() {
         key(Keys.NUM_3)
         build(3 to 0)
